Audio frame lengths are always sampled with the same fixed cadence: one line every 15 frames, stopping after frame 4500. For short diagnostic sessions this is too chatty, and for long ones it stops too early. Integrators need to choose how often frame lengths are sampled and how many samples are taken. The default behaviour must stay as it is, and the choice must survive reset().

Right now processAudioPlayer hardcodes its sampling. It logs a frame when audioFramCount % 15 == 0. On each logged frame it sets isPrintAudioLog once audioFramCount >= 15 * 300. The count starts at 0, so it logs frames 0, 15, 30 … 4500 and then stops. That is 301 lines. reset() clears audioFramCount and isPrintAudioLog, but nothing lets a caller change either number. Someone debugging audio startup on a stream gets exactly this cadence or must edit the class.

I will add two fields, audioLogInterval and audioLogLimit, initialised from private constants holding 15 and 300. A public setAudioLogSampling(interval, limit) sets them. processAudioPlayer then uses the fields in place of the literals. I leave reset() alone on purpose. It describes per-stream measurement state, while the sampling choice is configuration a caller sets once on the singleton. If reset() cleared it, every new stream would silently fall back to the defaults. I considered putting the parameters on reset() itself, but reset() is a lifecycle call. It probably has several callers that should not need to know about audio logging.

Edge cases: an interval of 0 would make the modulo throw ArithmeticException, and a negative value gives odd results. So the setter replaces any value below 1 with the default, for both the interval and the limit. The cap product is computed as a long. With large inputs, interval times limit in int arithmetic could wrap to a wrong, even negative, value and end logging far too soon. Changing the interval while a stream is running is harmless. The next multiple of the new interval is logged, and the cap check uses the new product. The setter logs the values it keeps, which matches how initSn records what it stores. The doc comment on processAudioPlayer names 15 and 300 as fixed facts, so I rewrite it in terms of interval and limit and keep the defaults as examples.

Examples. With no setter call, nothing changes: frames 0 through 4500 in steps of 15 are logged, the flag flips at 4500, and 301 lines appear. After setAudioLogSampling(5, 10), frames 0, 5 … 50 are logged. At frame 50 the check 50 >= 50 sets the flag, so 11 lines appear and the 52nd call returns early. After setAudioLogSampling(0, -3), both values fall back to 15 and 300, so behaviour matches the default.

A test should drive processAudioPlayer on the instance several times. It should check three things. First, the default yields 301 sampled frames. Second, the (5, 10) case flips after 51 calls. Third, the setting is still in effect after reset(), while the count and the flag start over.

@@ -23,8 +23,13 @@
     private long firstIFrameRenderedTime;
     private long firstPlayerTime;
 
+    private static final int DEFAULT_AUDIO_LOG_INTERVAL = 15;
+    private static final int DEFAULT_AUDIO_LOG_LIMIT = 300;
+
     private int audioFramCount = 0;
     private boolean isPrintAudioLog;
+    private int audioLogInterval = DEFAULT_AUDIO_LOG_INTERVAL;
+    private int audioLogLimit = DEFAULT_AUDIO_LOG_LIMIT;
 
     public static RealtimeDebugInfo getInstance() {
         return RealtimeDebugInfo.Holder.instance;
@@ -86,16 +91,28 @@
 
 
     /**
-     * Logs every 15th frame, starting at frame 0; at frame 4500 (15 * 300) the logged check sets
-     * the flag, so 301 lines are written and later calls stop early.
+     * Sets how audio frame lengths are sampled: one line every {@code interval} frames, stopping
+     * after {@code limit} further samples. Values below 1 fall back to the defaults (15 and 300).
+     * The setting survives reset(); the frame count and the stop flag do not.
+     */
+    public void setAudioLogSampling(int interval, int limit) {
+        audioLogInterval = interval > 0 ? interval : DEFAULT_AUDIO_LOG_INTERVAL;
+        audioLogLimit = limit > 0 ? limit : DEFAULT_AUDIO_LOG_LIMIT;
+        Log.i(TAG, " setAudioLogSampling interval=" + audioLogInterval + " limit=" + audioLogLimit);
+    }
+
+    /**
+     * Logs every interval-th frame (15 by default), starting at frame 0; at frame interval * limit
+     * (15 * 300 = 4500 by default) the logged check sets the flag, so limit + 1 lines (301 by
+     * default) are written and later calls stop early.
      */
     public void processAudioPlayer(int len) {
         if (isPrintAudioLog) {
             return;
         }
-        if (audioFramCount % 15 == 0) {
+        if (audioFramCount % audioLogInterval == 0) {
             Log.i(TAG, " audio len :" + len);
-            isPrintAudioLog = audioFramCount >= 15 * 300;
+            isPrintAudioLog = audioFramCount >= (long) audioLogInterval * audioLogLimit;
         }
         audioFramCount++;
     }
